When a round trip in the model binding tests fails, the failure says little. A missing fragment reports only the first one, without saying which model type was marshalled. A broken read-back comes up as a bare JAXB exception or a cast error in the calling test, without the XML that caused it. Failures should name the type, show the XML and list every missing fragment at once.

`roundTrip` carries the binding checks for this class and for other test classes. The provider meeting tests also call it on their own envelopes. Today it marshals the model and loops over the expected fragments, asserting each with the message `xml + " lacks " + piece`. Then it unmarshals the same text and casts the result to `T` without checking it. The weak spots are all in that method. The fragment loop stops at the first miss, so if a binding change renames a root element and a child element, one run shows only one of the two. The message prints the XML but not the class being bound. Several calls in one test can marshal similar envelopes, so that makes it harder to tell which call failed. The unmarshal step has no diagnostics at all. A `JAXBException` escapes through `throws Exception` without the text that could not be read back. An object of an unexpected type passes the unchecked cast and only fails later, as a `ClassCastException` at the caller's assignment, far from the XML.

I want the diagnostics inside `roundTrip` rather than in each test. Every binding test and the outside callers go through it, so one change improves all of them. Adding messages to each `assertNotNull` or `assertEquals` in the test methods would not help, because they run after the information is gone.

The fragment check first collects the misses into a list, then makes one `assertTrue` whose message holds the model's class name, the marshalled text and the whole list of missing fragments. A fragment that is present still passes and a missing one still fails, so no check gets looser. The unmarshal moves into a try block that turns a `JAXBException` into an `AssertionError` carrying the class name and the XML, with the original exception kept as the cause. After that, the copy must be an instance of `model.getClass()`. If it is not, the message names both the expected and the actual class along with the XML. For that case I report null explicitly instead of dereferencing it. The existing comments about the context and the plain-substring fragments stay true and stay in place. The method needs imports for `List`, `ArrayList` and `JAXBException`.

Here is an example. The envelope test expects `<CreateInstantVendorMeetingEnvelope><vendorMeeting>` and `<meetingId>44</meetingId>`. Suppose neither appears. Today the failure reads as the XML followed by " lacks <CreateInstantVendorMeetingEnvelope><vendorMeeting>", and the meetingId problem stays hidden until that is fixed. With the new lines, the message starts with the envelope's fully qualified class name, then "marshalled to", the XML, and "which lacks" followed by both fragments in list form. A passing call such as `roundTrip(vendorData(), "<VendorDataDO>")` behaves exactly as before and returns the same copy.

For callers, a passing round trip returns the same object as today. A failed read-back now surfaces as an `AssertionError` instead of a raw `JAXBException`. That is still a test failure, and the cause is chained, so nothing that passes today breaks. The calls that read back envelopes and take `getMeeting()` keep compiling and get the same values.

@@ -18,8 +18,11 @@
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 
 import org.junit.Test;
 import org.kp.tpmg.videovisit.model.meeting.CCFacilityJSON;
@@ -45,12 +48,28 @@
 		JAXBContext context = JAXBContext.newInstance(model.getClass());
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(model, xml);
+		String text = xml.toString();
+		String type = model.getClass().getName();
 		// Fragments are plain substrings: the default marshaller writes no indentation, so a
-		// fragment such as a root tag followed by service can span two adjacent tags.
+		// fragment such as a root tag followed by service can span two adjacent tags. Every
+		// missing fragment is reported at once, with the bound type and the full XML.
+		List<String> missing = new ArrayList<>();
 		for (String piece : expected) {
-			assertTrue(xml + " lacks " + piece, xml.toString().contains(piece));
+			if (!text.contains(piece)) {
+				missing.add(piece);
+			}
 		}
-		return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		assertTrue(type + " marshalled to " + text + " which lacks " + missing, missing.isEmpty());
+		Object copy;
+		try {
+			copy = context.createUnmarshaller().unmarshal(new StringReader(text));
+		} catch (JAXBException e) {
+			throw new AssertionError(type + " could not be read back from " + text, e);
+		}
+		// A wrong type is reported here with the XML rather than as a cast failure in the caller.
+		assertTrue(type + " was read back as " + (copy == null ? null : copy.getClass().getName())
+				+ " from " + text, model.getClass().isInstance(copy));
+		return (T) copy;
 	}
 
 	/**
